The coupon reply already carries the server's paging flags, firstPage and hasNextPage. The bean parses them, but it offers no way to read them. A comment even says other classes cannot reach them. As a result, the coupons screen cannot tell whether another page exists, and it cannot easily tell how many coupons the current page holds.

The paging information should be readable and settable like the other fields. There should also be a safe way to ask "is there another page?" on the whole reply, even when the inner result is missing. Parsing and existing callers must behave exactly as today.

The bean mirrors a paged reply. The outer MyCouponBean holds one CouponRoot in result. CouponRoot holds firstPage, hasNextPage, totalCount and a list of Coupon entries. Gson fills the fields directly, so firstPage and hasNextPage are populated when the presenter parses the response. However, only totalCount and result have accessors. The comment on hasNextPage says this outright: the two flags have no getters or setters, so other classes cannot reach them through methods. The data arrives and is then stranded inside the object.

That gap matters for the one thing a paged reply is for, which is loading more. The activity takes couponRoot.getResult() and shows the list. It has no way to learn from the bean whether it should offer or trigger a request for the next page. A caller could try to infer it from totalCount against the size of the list. But totalCount counts coupons across all pages, and nothing here states the page size. The comparison only works on the first page, and only if the caller has been summing earlier pages itself. The server already answers the question with hasNextPage, so that flag should be exposed rather than guessed.

I give CouponRoot the usual accessor pairs for the two booleans, following the file's existing pattern of a plain getter and setter per field. For booleans the bean convention is an is-prefix. That produces isFirstPage and the slightly awkward isHasNextPage. I keep the names tied to the field names so anyone reading the JSON sample next to the class can map them one to one. I also add a small count of the coupons carried by the current page. The comment on result already warns that the list may be null when the reply omits it. A count that returns 0 in that case saves every caller from repeating the null check just to know whether the page is empty.

On the outer MyCouponBean I add one null-safe question: does the server report another page? The presenter hands myCouponBean.getResult() straight to the activity. If the reply lacks the nested object, that value is null, and any caller that chains into it would throw. The outer method returns false when result is null. That is the safe answer for paging, because a caller that sees false simply stops asking for more. I considered making the outer method return a Boolean with null for "unknown". But every caller would then need three-way handling, and a missing CouponRoot carries no list to page through anyway.

Nothing about parsing changes. Gson binds by field, and I add no fields and rename none. The JSON keys firstPage, hasNextPage, totalCount and result keep mapping to the same members. The classes implement Serializable with no declared serialVersionUID, so although no field is added or removed, the added methods change the default serialVersionUID and the serialized form does not stay as it is. The existing call sites keep compiling and getting the same values. Those are the activity's getResult() on CouponRoot, returning the Coupon list, and the presenter's getResult() on MyCouponBean.

Two comments become false and need mending. The field comment on hasNextPage has to stop claiming the flags are unreachable. It should instead say they come straight from the reply and default to false when it leaves them out, which is what a primitive boolean does under Gson. The header comment at the top describes CouponRoot as holding the paging flags. That is still true, but it is worth a sentence that the flags can now be read there or, null-safely, from the outer bean. The totalCount comment stays accurate as written.

Here is an example using the sample in the comments: firstPage true, hasNextPage false, one coupon, totalCount 1. Today the flags sit in private fields with no way out. After the change, isFirstPage gives true and isHasNextPage gives false. The coupon count gives 1, getTotalCount still gives 1, and the outer bean's next-page question answers false. If a reply instead says hasNextPage true with ten coupons and totalCount 25, isHasNextPage gives true and the count gives 10. The activity can then request the next page without any arithmetic on 25.

Now consider a reply with no result object at all. Today myCouponBean.getResult() is null, and nothing in the bean helps the caller. After the change, the outer next-page question returns false without touching the null. Calling getResult() still returns null exactly as before, so existing null handling in callers is unaffected. If the CouponRoot exists but its list is missing, the count returns 0 rather than throwing. That matches the warning in the existing comment.

A test should parse the sample JSON with Gson and pin down several things. It should check that isFirstPage is true, isHasNextPage is false, the count is 1 and the outer question is false. A second parse with hasNextPage true should flip both the inner and the outer answer. Parsing "{}" should give a null CouponRoot and a false outer answer. Parsing a CouponRoot without a result key should give a count of 0. A round trip through the setters should also confirm that setHasNextPage(true) is reflected by both isHasNextPage and the outer method.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged coupon reply. result is a CouponRoot holding the paging flags, a total and a list
- * of Coupon entries, nested as in the sample below.
+ * of Coupon entries, nested as in the sample below. The paging flags can be read on CouponRoot,
+ * or null-safely through hasNextPage() on this class when result may be missing.
  */
 package com.jalrero.hh.bean.mine;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Tells whether the server reports another page after this one. Returns false when no
+     * CouponRoot was received, so a caller stops asking for more pages.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.isHasNextPage();
+    }
+
+    /**
      * Declared static so it can be created without an enclosing MyCouponBean instance.
      */
     public static class CouponRoot implements Serializable {
@@ -38,8 +47,8 @@
 
         private boolean firstPage;
         /**
-         * firstPage and hasNextPage have no getters or setters here, so other classes cannot reach
-         * them through methods.
+         * firstPage and hasNextPage come straight from the reply and default to false when it
+         * leaves them out.
          */
         private boolean hasNextPage;
         /**
@@ -50,6 +59,28 @@
          * May be null when the reply omits it, so check it before iterating.
          */
         private List<Coupon> result;
+
+        /**
+         * True when this reply is the first page of coupons.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public void setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True when the server has another page of coupons after this one.
+         */
+        public boolean isHasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+        }
 
         public int getTotalCount() {
             return totalCount;
@@ -65,6 +96,14 @@
 
         public void setResult(List<Coupon> result) {
             this.result = result;
+        }
+
+        /**
+         * Counts the coupons carried by this page, 0 when result is null. totalCount instead
+         * counts coupons across all pages.
+         */
+        public int getCouponCount() {
+            return result == null ? 0 : result.size();
         }
 
         /**
